SerialDescriptorSupplier accepts any index, and one that matches no supplied value silently yields the result built from the descriptor and its j array. Only 0, 1 and 2 should be valid. Any other index should be refused at construction, so a wrong index cannot pass for a real result.

The constructor stores whatever index it receives, and invoke() sends everything except 0 and 1 to the default branch. The comment there says as much: every other index lands in it. So the branch does two jobs, serving the legitimate third value and swallowing every mistake. A wrong index gives no sign of trouble, because the caller gets a plausible object that answers a different question.

Take index 3. At present the constructor keeps it, and invoke() returns the result of PluginGeneratedSerialDescriptorKt.a for the descriptor and the cast value of j, exactly as it does for 2. An index of -1 behaves the same way. With the change, both fail in the constructor with an IllegalArgumentException, and for 3 the message reads "Unknown supplier index: 3". Index 2 still reaches the same call with the same arguments, and 0 and 1 pass the check and go to their own cases.

I prefer to refuse the index in the constructor rather than only in invoke(). The object is a Function0, so it is probably run some time after it is built, and a failure at that point would lead away from the code that chose the number. I also give the third value its own case 2. The method then needs some other ending, and a throwing default suits it: caseIndex is final, so the constructor check keeps that branch out of reach, but if someone later widens the accepted range without adding a case, it fails instead of borrowing the third value again.

The one assumption to check is that existing callers use 2 for the third value; it is the natural successor to 0 and 1, but any caller passing another number would now get the exception. Tests should pin the boundaries: -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted, with 2 still returning the value computed from the descriptor and j. The comment about every other index landing in the branch stops being true and has to be reworded, while its remark about the ClassCastException still holds.

@@ -22,7 +22,13 @@
    public final int caseIndex;
    public final PluginGeneratedSerialDescriptor descriptor;
 
+   // index picks the value that invoke() supplies: 0 for the child serializers, 1 for the
+   // type-parameter descriptors, 2 for the value built from the descriptor and its j array.
    public SerialDescriptorSupplier(PluginGeneratedSerialDescriptor descriptor, int index) {
+      if (index < 0 || index > 2) {
+         throw new IllegalArgumentException("Unknown supplier index: " + index);
+      }
+
       this.caseIndex = index;
       this.descriptor = descriptor;
    }
@@ -67,11 +73,15 @@
          // Without b or its type-parameter serializers, null goes to Platform_commonKt.b instead
          // of a list.
          return Platform_commonKt.b(null);
+      case 2:
+         PluginGeneratedSerialDescriptor self = this.descriptor;
+         // j's value is cast to SerialDescriptor[], which throws ClassCastException if it holds
+         // another type.
+         return PluginGeneratedSerialDescriptorKt.a(self, (SerialDescriptor[])self.j.getValue());
       default:
-         PluginGeneratedSerialDescriptor self = this.descriptor;
-         // Every index other than 0 and 1 lands here; j's value is cast to SerialDescriptor[],
-         // which throws ClassCastException if it holds another type.
-         return PluginGeneratedSerialDescriptorKt.a(self, (SerialDescriptor[])self.j.getValue());
+         // The constructor admits only the indexes handled above, so this is reached only if its
+         // range grows without a matching case here.
+         throw new IllegalStateException("Unhandled supplier index: " + this.caseIndex);
       }
    }
 }
